The pipeline-run tests only build straight chains. Nothing checks what happens when two runs read the same data cube, even though reading by input returns a list of runs. We want a test where one run's output is read by two runs, covering how reads, deleting only the last run, and deleting a run with its descendants behave on that branch.

Each saved run links an input reference to an output one, and `allFrom` reports the runs reachable from an input "in chain order". That ordering only makes sense for a straight line of runs. Yet `readPipelineRunsByInputDC` returns a list, which suggests several runs may read the same input. Once a cube feeds two runs, the data forms a tree rather than a chain. Parent lookup, the "if last" delete and the cascading delete all have to handle a fan-out there. The tests do not seem to exercise any of that, so a regression in the branching case would go unnoticed.

I want one scenario that builds AB, then both BC and BE reading B, and then checks several things. Reading by input B must return two runs, each with AB as its parent. `deletePipelineRunIfLast(ab)` must leave AB in place while either branch still reads its output. Deleting BC, which is last on its branch, must leave BE alone. Deleting AB with its children must then clear everything starting from A, including BE. After that, BE's uuid must no longer resolve, so deleting it again throws `NotFoundException`.

The main awkwardness is order. The service may return the two readers of B in any order, and pinning a particular order would make the test brittle for no gain. I could compare against a set, but the file compares lists of names throughout. So I add a second helper beside `allFrom` that maps the direct readers of an input to their names and sorts them. Because C sorts before E, sorting puts BC before BE whatever order the service uses. The parent check needs no sorting, because both parents are expected to be AB, so the pair is "AB", "AB" either way. I deliberately call the new helper only for inputs that still have at least one direct reader. I have not confirmed whether the non-"all" read returns an empty list or throws when nothing reads an input. The emptiness check after the cascade goes through `allFrom`, which gives an empty list for exhausted inputs.

With these values, the direct readers of B come back as BC and BE, and the helper turns them into the list [BC, BE]. After `deletePipelineRunIfLast(ab)`, the readers of A are still [AB], because AB has children. After `deletePipelineRunIfLast(bc)`, the readers of B shrink to [BE]. After `deletePipelineRunWithChildrenById(ab)`, `allFrom("A")` is empty, and `deletePipelineRunIfLast(be)` throws `NotFoundException`.

No existing assertion changes. The new helper only reads and is used only by the new test. The existing delete test already treats a no-op "if last" delete on a run with a child as silent rather than throwing, so I assert the same silent behaviour for AB here.

@@ -36,6 +36,14 @@
      */
     private List<String> allFrom(String input) {
         return service.readAllPipelineRunsByInputDC(input).stream().map(run -> run.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the runs that read the given input directly, sorted so that branches compare the
+     * same whatever order the service returns them in; for example "B" gives BC then BE.
+     */
+    private List<String> namesReading(String input) {
+        return service.readPipelineRunsByInputDC(input).stream().map(run -> run.name).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -88,4 +96,27 @@
         assertThrows(NotFoundException.class, () -> service.deletePipelineRunWithChildrenById(ab));
         assertThrows(NotFoundException.class, () -> service.deletePipelineRunWithChildrenByPath("Y"));
     }
+
+    @Test
+    public void twoRunsReadingTheSameOutputFormBranches() {
+        String ab = save("A", "B");
+        String bc = save("B", "C");
+        String be = save("B", "E");
+
+        // Both BC and BE read B, and each walks back to AB as its parent.
+        List<ReadPipelineRunResponse> fromB = service.readPipelineRunsByInputDC("B");
+        assertEquals(2, fromB.size());
+        assertEquals(List.of("AB", "AB"), List.of(fromB.get(0).parent.name, fromB.get(1).parent.name));
+        assertEquals(List.of("BC", "BE"), namesReading("B"));
+        // AB is not last while either branch reads its output, so it stays.
+        service.deletePipelineRunIfLast(ab);
+        assertEquals(List.of("AB"), namesReading("A"));
+        // BC is last on its own branch; removing it must leave BE in place.
+        service.deletePipelineRunIfLast(bc);
+        assertEquals(List.of("BE"), namesReading("B"));
+        // Deleting AB with its children must reach the remaining branch too.
+        service.deletePipelineRunWithChildrenById(ab);
+        assertEquals(List.of(), allFrom("A"));
+        assertThrows(NotFoundException.class, () -> service.deletePipelineRunIfLast(be));
+    }
 }
